Paging in the reward detail list goes wrong around pull-to-refresh. If a refresh fails, the old records stay on screen but the next load more starts again near the top, so records appear twice. A refresh that overlaps a load more can also show the wrong page. Records should stay in order, with none repeated or skipped, however the two requests finish.

The refresh listener sets pageNum to 1 before its request is answered, and the load-more listener increments it just as early. The failure path undoes only the increment: when refreshing is true it calls finishRefresh(false) and leaves pageNum at 1. Nothing in that path touches the adapter, so the list still holds every page loaded before. The counter and the list then disagree, and the next load more works from the counter.

Say pages 1 to 3 are loaded and a refresh fails. Today pageNum is left at 1, the next load more sends 2, and page 2 is appended below page 3. The opposite slip exists too: a failed first load drops pageNum to 0, a failed refresh after it leaves 1, and the next load more sends 2, so page 1 is skipped. If pageNum means the last page actually in the list and moves only on success, the first case sends 4 and the second sends 1. It therefore has to start at 0, which still makes the first request ask for page 1.

The overlap has a related cause. Both reply handlers read the shared refreshing field when the answer arrives, not when the request leaves. With page 3 pending and a refresh started, the page 3 reply is taken for the refresh and replaces the whole list; if it arrives last, page 3 is all that remains. In the other order, a load more started during a refresh sets refreshing to false, so the refreshed first page is appended and finishRefresh is never called for it. Each request therefore needs to remember its own mode and page.

I could save the old page in the refresh listener and restore it on failure, but that covers only the first problem, and a restore from an overlapping request could put back a page number that no longer fits. Moving pageNum on success removes the undo altogether and gives a simple test for a late load more: its page must still be pageNum + 1. If a refresh has put the list back to page 1, a reply for page 3 no longer follows and is dropped, while a reply for page 2 does follow and is appended. A late failure gets the same test, so it does not mark the footer as failed. Dropping a reply relies on setList resetting the adapter's loading state during the refresh, which it probably does but should be checked against the library version in use.

Tests should pin the page sent after a failed refresh from page 3 and after a failed first load followed by a failed refresh, and should cover both reply orders when a refresh overlaps a load more. An ordinary failed load more should still retry the same page. The activity is started with a bundle, and nothing about that changes; the comments describing the counter have to follow its new meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows one growth entry's income summary above a paged list of its Demi records. The entry
  * arrives as a Serializable extra, and its growOrderId selects the records. Pages of 20 come from
- * demi/growGetDemiRecord. pageNum and refreshing are shared by the pull-to-refresh listener, the
- * load-more listener and the reply handlers. Refresh replaces the list from page 1, load more
+ * demi/growGetDemiRecord. The pull-to-refresh and load-more listeners set refreshing, and
+ * successful replies move pageNum. Refresh replaces the list from page 1, load more
  * appends the next page, and a short page ends loading.
  */
 package com.lansavex.edu.ui.swap;
@@ -62,10 +62,10 @@
 
     private IncomeRecordAdapter rewardAdapter;
     /**
-     * Starts at 1, so the first load sends pageNum 1.
-     * Pull-to-refresh resets it to 1.
+     * The last page in the list, 0 while nothing is loaded, so the first load sends pageNum 1.
+     * Only a successful reply moves it; a failed request leaves the paging position alone.
      */
-    private int pageNum = 1;
+    private int pageNum;
     /**
      * True while a pull-to-refresh request is pending. It decides whether handleDemiRecords
      * replaces or appends, and which indicator the failure path finishes. It starts false, so the
@@ -101,7 +101,6 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 refreshing = true;
                 loadDemiRecords();
             }
@@ -110,7 +109,6 @@
         rewardAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
                 refreshing = false;
                 loadDemiRecords();
             }
@@ -120,36 +118,42 @@
     }
 
     private void loadDemiRecords() {
+        // Kept per request, because refreshing and pageNum can change before the reply arrives.
+        final boolean isRefresh = refreshing;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 20);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("growOrderId", growBean.getGrowOrderId());
         HttpClient.request("demi/growGetDemiRecord")
                 .jsonBody(GsonUtils2.toJson2(params))
                 .enqueue(new ApiCallback<DemiRecordData>() {
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        if (refreshing) smartRefreshLayout.finishRefresh(false);
-                        else {
-                            // Undoes the increment so the next load more asks for the same page.
-                            // For example, if page 3 fails, pageNum returns to 2 and the retry
-                            // sends 3. A failed first load drops it to 0, and the next load more
+                        if (isRefresh) smartRefreshLayout.finishRefresh(false);
+                        else if (requestPage == pageNum + 1) {
+                            // pageNum has not moved, so the next load more asks for the same page.
+                            // For example, if page 3 fails, pageNum is still 2 and the retry
+                            // sends 3. A failed first load leaves it at 0, and the next load more
                             // sends 1.
-                            pageNum--;
                             rewardAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onData(DemiRecordData data) {
-                        handleDemiRecords(data);
+                        // A refresh may have replaced the list since this load more was sent. Its
+                        // page is dropped when it no longer follows the last one in the list.
+                        if (!isRefresh && requestPage != pageNum + 1) return;
+                        pageNum = requestPage;
+                        handleDemiRecords(data, isRefresh);
                     }
                 });
     }
 
-    private void handleDemiRecords(DemiRecordData data) {
+    private void handleDemiRecords(DemiRecordData data, boolean isRefresh) {
         int size = data.getDemiRecords().size();
-        if (refreshing) {
+        if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);
             rewardAdapter.setList(data.getDemiRecords());
             // Fewer than 20 records means there are no more pages; false keeps the end view
